When a Socialplus signup fails because of the network, or a Line login does not get its token, the registration flow ends in a state that accepts neither signup choice, so the user cannot try again. After either failure, the flow should be back in the Socialplus registration state the attempt started from, with both mail signup and Line login available. The failed Line login must still show its snackbar. Signup answers that arrive after the return must still count as valid, and a signup that has already succeeded must not be reopened by a late failure.

The two events that start a signup attempt, On_SocialplusMail and On_SocialplusLineLogin, are handled in State.SocialplusRegistration. The first moves to SocialplusRegistrationFormSubmitted with SendSocialplusSignupNetwork, the second to LineAuthenticating with StartLineAuth. What matters here is where the flow stands when one of these attempts fails, because the user can only try again from a state that handles those events.

For mail, OnSocialplusRegistrationFailedDueToNetwork is handled with transitionTo(this), so the state stays SocialplusRegistrationFormSubmitted. The listener is told about a valid transition, but the flow has not gone anywhere. Another On_SocialplusMail in that state has no handler and comes out as an invalid transition, and the same goes for On_SocialplusLineLogin.

For Line login, OnLineAuthTokenFailed moves to State.Registration with ShowLineAuthFailedSnackbar. That looks like a way back, but the comment at the top of the graph says that Registration declares no events and that any event sent there is invalid. The snackbar tells the user that the login failed, and then neither signup choice works. Both failures therefore have the same cause: the transition does not lead back to the state that offers the choices.

The natural target is State.SocialplusRegistration, but I cannot simply name it as a value. Both side effects receive the current instance through this, so the state probably carries what the user has entered, and a newly made instance would lose that. SocialplusRegistrationFormSubmitted and LineAuthenticating are used as plain values without arguments, so they cannot carry the form along. The graph has to keep the instance itself while an attempt is running.

One alternative is to handle the two signup events directly in SocialplusRegistrationFormSubmitted and in Registration. The side effects would then be built with a different state as their argument, and their constructors probably expect a SocialplusRegistration. It would also duplicate the signup choices in several states. Another alternative is to give the submitted states a field for the form, but that changes state types which other code probably uses as plain values. A small holder inside this class avoids both problems.

The holder is a private nested class, PendingSocialplusForm, with three operations. remember stores the form when an attempt starts, takeOr returns the stored form and clears it, or returns a fallback if nothing is stored, and forget clears it. I create it as a local value in invoke and not as a property of BuilderBuildLambda, so two graphs built with the same instance do not share a form. The transition lambdas run while the state machine processes an event, which the library does under its own lock, so a plain var is enough.

As an example, take a form instance f and the events On_SocialplusMail, OnSocialplusRegistrationFailedDueToNetwork and On_SocialplusMail again. Today the states after these events are SocialplusRegistrationFormSubmitted, SocialplusRegistrationFormSubmitted and, since the third event is invalid, still SocialplusRegistrationFormSubmitted with no second request. With the holder, they are SocialplusRegistrationFormSubmitted, f and SocialplusRegistrationFormSubmitted, and the third transition carries SendSocialplusSignupNetwork(f) again.

For Line login, take On_SocialplusLineLogin from f, followed by OnLineAuthTokenFailed. Today this ends in State.Registration with ShowLineAuthFailedSnackbar, and a following On_SocialplusMail is invalid. With the holder it ends in f with the same side effect, and On_SocialplusMail then submits the form. A listener that looks for Registration as the target of a failed Line login will see SocialplusRegistration instead. That is the purpose of the change, but any code that reacts to that target state still has to be checked.

A graph can also start directly in one of the later states, without passing through SocialplusRegistration. The holder is then empty, and the fallback decides. For the mail failure the fallback is this, and for the Line failure it is State.Registration, so both cases end exactly where they end today. I prefer this to throwing, because an attempt whose form is unknown is unusual but not wrong.

Returning to the form creates a new ordering problem. Today a success that follows a network failure is still a valid transition, because the state has not moved. After the return, the same OnSocialplusRegistrationSucceed arrives in SocialplusRegistration, and without a handler there it would become invalid and the listener would lose a success it gets today. So SocialplusRegistration also has to accept the signup answers. A success moves to SocialplusRegistrationFormSubmitted, while another network failure, OnSocialplusAddressesTaken and OnSocialplusAuthenticationTaken keep the form open with transitionTo(this). As a side effect, these answers are also valid in a form from which no attempt has started, which I accept because the graph cannot tell the two cases apart there.

The opposite order matters too. If the signup succeeds and a network failure arrives afterwards, the form must not open again. The success handler in SocialplusRegistrationFormSubmitted therefore calls forget, and the later failure finds an empty holder and keeps the state, as it does now. OnLineAuthTokenTaken also calls forget, because a Line login that has its token no longer needs the form, and there is no reason to keep the user's entries in memory.

I leave OnSocialplusAddressesTaken and OnSocialplusAuthenticationTaken in the submitted state as they are. Their names could mean that an address is already in use, but OnLineAuthTokenTaken uses the same suffix for a token that was obtained, and it leads to LineAuthenticationCompleted. Sending the user back to the form on what might be a success would be a worse mistake than the one I am fixing. If they turn out to be rejections, they can use the same holder later. The network failure and the failed Line token are unambiguous.

Some comments have to follow the behaviour. The one that says a failed Line token returns to Registration becomes false and must describe the form and the fallback. The file header gains the return path next to its shopping example, and the class comment should mention that a graph keeps the open form between transitions, since otherwise a reader would expect the graph to hold nothing but fixed transitions.

A test should build a graph with initialState replaced by a SocialplusRegistration instance and check that both failures lead back to that same instance, that the Line failure keeps its snackbar side effect, and that both signup events are valid afterwards. It should also cover success after failure, failure after success, and a start in LineAuthenticating, where the target stays Registration. A second round of failure and retry is worth including, because takeOr clears the holder and the next attempt has to fill it again.

@@ -5,7 +5,9 @@
  * Some states bind events to prebuilt handler values named after state and event instead of inline
  * lambdas. For example, a shopping login goes from LoggedInWeb to ShoppingStateMachineWillBeRun,
  * then on a customer ID to LoggedInWebWithShopping with RegisterStamps, and checkout then loops
- * between that state and ShoppingStateMachineRunning.
+ * between that state and ShoppingStateMachineRunning. A Socialplus signup that fails on the network,
+ * or a Line login that gets no token, goes back to the SocialplusRegistration state it was started
+ * from, so that the user can choose mail or Line again.
  */
 package sc.stamp.briralix.template.model.shopify
 
@@ -17,6 +19,9 @@
 /**
  * Builds the registration state graph: initial state, the transitions of each state
  * and the listener that is notified on every transition.
+ *
+ * Besides the fixed transitions, each graph keeps the Socialplus form of the attempt in progress,
+ * because the states that wait for an answer do not carry it.
  */
 class BuilderBuildLambda(
         private val onTransition: (StateMachine.Transition<State, Event, SideEffect>) -> Unit
@@ -27,6 +32,9 @@
      * Runs with the GraphBuilder as receiver, so every call below configures that builder.
      */
     override fun invoke(create: StateMachine.GraphBuilder<State, Event, SideEffect>) {
+        // Local to this call, so graphs built with the same instance do not share a form.
+        val pendingForm = PendingSocialplusForm()
+
         with(create) {
             // Registration declares no events below, so any event sent there is reported as an
             // invalid transition and the state stays Registration.
@@ -45,22 +53,45 @@
 
             state<State.SocialplusRegistration> {
                 on<Event.On_SocialplusMail> {
+                    // Both attempts remember the current form, so a failure can come back to it.
+                    pendingForm.remember(this)
                     transitionTo(State.SocialplusRegistrationFormSubmitted, SideEffect.SendSocialplusSignupNetwork(this))
                 }
                 on<Event.On_SocialplusLineLogin> {
+                    pendingForm.remember(this)
                     transitionTo(State.LineAuthenticating, SideEffect.StartLineAuth(this))
+                }
+
+                // A network failure reopens this form, so further signup answers can arrive here.
+                // They stay valid: a success closes the form again, the others leave it open.
+                on<Event.OnSocialplusRegistrationSucceed> {
+                    transitionTo(State.SocialplusRegistrationFormSubmitted)
+                }
+                on<Event.OnSocialplusRegistrationFailedDueToNetwork> {
+                    transitionTo(this)
+                }
+                on<Event.OnSocialplusAddressesTaken> {
+                    transitionTo(this)
+                }
+                on<Event.OnSocialplusAuthenticationTaken> {
+                    transitionTo(this)
                 }
             }
 
             state<State.SocialplusRegistrationFormSubmitted> {
                 on<Event.OnSocialplusRegistrationSucceed> {
+                    // The signup is done, so a late network failure must not reopen the form.
+                    pendingForm.forget()
                     // transitionTo(this) is a valid transition back to the same state with no side
                     // effect, so the listener is notified while the state is unchanged.
                     transitionTo(this)
                 }
                 on<Event.OnSocialplusRegistrationFailedDueToNetwork> {
-                    transitionTo(this)
-                }
+                    // Only SocialplusRegistration takes the signup events, so the user can retry
+                    // from there. Without a remembered form the state is unchanged.
+                    transitionTo(pendingForm.takeOr(this))
+                }
+                // The answers below are not network failures and keep the form submitted.
                 on<Event.OnSocialplusAddressesTaken> {
                     transitionTo(this)
                 }
@@ -185,13 +216,20 @@
 
             state<State.LineAuthenticating> {
                 on<Event.OnLineAuthTokenTaken> {
+                    // The token is there, so the form is no longer needed for a retry.
+                    pendingForm.forget()
                     // As with the SNS effect, the current LineAuthenticating state is passed to
                     // the side effect.
                     transitionTo(State.LineAuthenticationCompleted, SideEffect.StartStampsLineAuth(this))
                 }
                 on<Event.OnLineAuthTokenFailed> {
-                    // A failed Line token returns to Registration with a snackbar side effect.
-                    transitionTo(State.Registration, SideEffect.ShowLineAuthFailedSnackbar)
+                    // A failed Line token returns to the form the login was started from, with a
+                    // snackbar side effect. Registration is the target only when no form is
+                    // remembered, for example when the graph starts in LineAuthenticating.
+                    transitionTo(
+                            pendingForm.takeOr(State.Registration),
+                            SideEffect.ShowLineAuthFailedSnackbar
+                    )
                 }
             }
 
@@ -219,4 +257,38 @@
             onTransition(onTransition)
         }
     }
+
+    /**
+     * Holds the Socialplus form from which the current mail signup or Line login was started.
+     *
+     * SocialplusRegistrationFormSubmitted and LineAuthenticating do not carry the form, so the
+     * failure transitions look it up here. It is kept only until the attempt succeeds or fails.
+     */
+    private class PendingSocialplusForm {
+
+        private var form: State.SocialplusRegistration? = null
+
+        /**
+         * Keeps the form of an attempt that is starting, replacing any earlier one.
+         */
+        fun remember(submitted: State.SocialplusRegistration) {
+            form = submitted
+        }
+
+        /**
+         * Returns the remembered form and forgets it, or returns the fallback if there is none.
+         */
+        fun takeOr(fallback: State): State {
+            val reopened = form ?: return fallback
+            form = null
+            return reopened
+        }
+
+        /**
+         * Drops the form once the attempt has succeeded.
+         */
+        fun forget() {
+            form = null
+        }
+    }
 }
